The built-in list of supported devices only helps when the string built from the device's brand and model is exactly equal to an entry. The same hardware often reports its name with different capitalisation or extra spaces. Some boxes also carry a retail brand that differs from the manufacturer the list is keyed by. Such devices are treated as unsupported even though they are listed, unless the server has already stored a verdict for them. The built-in check should recognise these devices too. The stored per-device answer must still win, and what is reported to the server must not change.

Today `isPlatformAvailable` builds `key` as `brand + "/" + model` straight from `Build.BRAND` and `Build.MODEL`. It first asks `PreferenceStore` for a stored value under that key, and if one exists, `"1"` decides the result. Only when nothing is stored does it fall back to `knownPlatforms.contains(key)`. That fallback is the only thing that can make a device supported before any server answer exists. It is a plain `List.contains`, so it uses `String.equals`: case-sensitive, whitespace-sensitive, and tied to whatever the brand field happens to hold.

The list itself shows the weakness. "Skyworth/Coocaa 5S07 A2" and "Coocaa/Coocaa 5S07 A2" both appear, which means the same model shows up under different brand values. Someone has been adding one entry per observed spelling. A device whose firmware reports "LeTV" or "letv" instead of "Letv" misses the fallback. So does a device whose model string has a trailing space. So does a device whose `BRAND` is a retail label while `MANUFACTURER` carries the name the list uses. Each of these is declared unavailable on first use.

Both callers depend directly on this result. One returns it as the manager's answer, and the launcher combines it with its own brand test before starting playback. A false negative therefore blocks the feature on hardware the list was meant to cover.

My plan keeps the stored preference exactly as it is, using the same raw `key`. That value is probably written by the callback under this same `brand/model` string, so changing how it is looked up or written would strand verdicts already saved on devices. Only the built-in fallback changes. It will be answered by a helper, `isKnownPlatform`, that takes brand, manufacturer and model. The helper builds up to two candidate keys: `brand/model` and `manufacturer/model`, the second only if it differs after normalisation. Every list entry is normalised the same way, and the result is true if any normalised entry equals a candidate.

Normalisation trims the string and collapses runs of whitespace to a single space. It also removes whitespace around the slash and lowercases with `Locale.US`, so the result does not depend on the device locale. With the default locale, a Turkish device could turn "I" into a dotless i and miss "VIDAA_TV"-style entries containing I. Null input becomes an empty string, so an odd build cannot throw here. I deliberately do not treat underscores as spaces. The list has "Skyworth/5S07_A2" and "Coocaa 5S07 A2" as separate entries, which suggests the two are distinct reported names, and merging them would quietly widen support beyond what the list states.

I considered simply adding more spellings to `knownPlatforms`. That is what has been happening, and it never ends: every new capitalisation or brand label needs a release. I also considered matching on model alone. That would be too loose, since different vendors reuse generic model strings, and the list is clearly keyed on the pair. Using `MANUFACTURER` as a second brand source uses data the method already reads. It just reads it a few lines earlier, so the `manufacturer` local moves up and is declared once near `brand` and `model`. The later declaration goes away, and the `info.put("manufacturer", manufacturer)` line still uses the same value.

Nothing about reporting changes. The `info` map is filled with the same keys and values, `reportPlatform` is called the same way, and the log text stays as it is. The list contents stay untouched. I only put a comment above the list describing how entries are matched, so future additions do not need to repeat case or brand variants.

A first example is a device with `BRAND` "LeTV", `MODEL` "Letv X3-55 Pro" and no stored preference. Today `key` is "LeTV/Letv X3-55 Pro", which is not in the list, so the method logs false and returns false. With the new matching the candidate normalises to "letv/letv x3-55 pro". The entry "Letv/Letv X3-55 Pro" normalises to the same string, so the result is true.

A second example has `BRAND` "Coocaa", `MANUFACTURER` "Skyworth" and `MODEL` "Skyworth 8S26 U2". Today the key "Coocaa/Skyworth 8S26 U2" misses and the result is false. Now the second candidate "skyworth/skyworth 8s26 u2" matches the entry "Skyworth/Skyworth 8S26 U2", so the result is true. If the preference for "Coocaa/Skyworth 8S26 U2" already holds "0", the result stays false in both versions, because the stored answer still takes precedence.

Edge cases remain. When brand and manufacturer are identical after normalisation, only one candidate is kept, so nothing is checked twice. A `MANUFACTURER` of null adds no second candidate, so only the brand key is checked. Matching iterates a couple of dozen entries with a regex pass each, which is negligible next to the network report the same call triggers.

A test should pin down the following. The exact entry still matches. Case and spacing variants of brand and model match. A manufacturer-only match works when the brand differs. An underscore variant does not match a spaced entry. A stored "0" still overrides a list hit, and a stored "1" still wins for an unlisted device. It should also check that the map passed to the requester is unchanged, including the manufacturer value.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class PlatformChecker {
@@ -24,6 +25,10 @@
     }
 
     private static PlatformInfoRequester platformClient;
+    // Entries are a brand (or manufacturer) and a model joined by "/".
+    // They are matched ignoring case, surrounding and repeated whitespace,
+    // and whitespace around the "/", against both Build.BRAND and
+    // Build.MANUFACTURER, so spelling variants need no extra entries.
     private static List<String> knownPlatforms = new ArrayList<String>(){
         {
             add("");
@@ -54,16 +59,49 @@
         }
     };
 
+    private static String normalizePlatformKey(String key){
+        if(key == null){
+            return "";
+        }
+        return key.trim()
+                .replaceAll("\\s+", " ")
+                .replaceAll("\\s*/\\s*", "/")
+                .toLowerCase(Locale.US);
+    }
+
+    private static List<String> candidatePlatformKeys(String brand, String manufacturer, String model){
+        List<String> keys = new ArrayList<>();
+        keys.add(normalizePlatformKey(brand + "/" + model));
+        if(manufacturer != null){
+            String alternative = normalizePlatformKey(manufacturer + "/" + model);
+            if(!keys.contains(alternative)){
+                keys.add(alternative);
+            }
+        }
+        return keys;
+    }
+
+    private static boolean isKnownPlatform(String brand, String manufacturer, String model){
+        List<String> candidates = candidatePlatformKeys(brand, manufacturer, model);
+        for(String entry : knownPlatforms){
+            if(candidates.contains(normalizePlatformKey(entry))){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static boolean isPlatformAvailable(Context context) {
         String brand = Build.BRAND;
         String model = Build.MODEL;
+        String manufacturer = Build.MANUFACTURER;
         String key = (brand + "/" + model);
         String value = PreferenceStore.getPreference(context, key);
         boolean builtin = false;
         if(!TextUtils.isEmpty(value)){
             builtin = "1".equals(value);
         }else{
-            builtin = knownPlatforms.contains(key);
+            builtin = isKnownPlatform(brand, manufacturer, model);
         }
 
         String board = Build.BOARD;
@@ -72,7 +110,6 @@
         String abi2 = Build.CPU_ABI2;
         String device = Build.DEVICE;
         String display = Build.DISPLAY;
-        String manufacturer = Build.MANUFACTURER;
         String hardware = Build.HARDWARE;
         String serial = Build.SERIAL;
         String product = Build.PRODUCT;
